SmVoicePlayer writes out the same small decisions several times. Each branch of its state handling builds the play or pause icon in full, the test for whether the player has a position worth reading appears twice, and the two reads from the media player each carry their own exception handling. The two public getters also query the shared play manager repeatedly for one answer. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. Icons, listener callbacks, displayed progress and the values callers receive should stay as they are.

The clearest repetition is in the `when` over `currentState`. Six branches each end up calling `mStateIv?.setImageDrawable(ColorUtils.setTintColor(...))` with `Color.WHITE`, and the only thing that varies is the drawable. Codes 0, 5, 6, 11 and 7 show the play circle, while codes 2, 3 and 4 show the pause circle. To learn that one bit of information per branch, a reader has to compare long lines that differ by a single word in a resource name.

The second repetition is the condition `currentState == 2 || currentState == 5 || currentState == 3`. It decides in `ProgressTimerTask.run` whether a tick posts an update, and it decides again in `getCurrentPositionWhenPlaying` whether the player is asked for its position. These are the same rule. If the two copies ever disagreed, ticks could post updates whose position is always 0, or valid positions would never be shown.

The third is the shape of `getDuration` and `getCurrentPositionWhenPlaying`. Both start a local at 0, try one property of the shared media player, catch `IllegalStateException`, print the trace and return the local. They differ in the property, in the value used when there is no player, and in the state check that only the position needs. Most of both bodies is scaffolding around a single expression.

The getters have a smaller version of the same trouble. `getVoicePlayData` fetches `playingData` once to test it for null and a second time to return it. `getVoicePlayState` goes through the manager three times, needs `!!` on `mediaPlayer` right after checking it, and uses a local called `currentState` that shadows the field of the same name. The doc comment even has to warn the reader about that shadowing.

For the icon I want one private function, `showStateIcon(playing: Boolean)`, which picks the drawable and applies the tint. I considered passing the drawable resource instead, but then every branch would still name a resource, and the pairing of icon and meaning would stay spread over the `when`. With a named argument, a branch reads `showStateIcon(playing = false)`, which says what the button shows.

It is tempting to go further and set the icon once after the `when`, from a lookup on the state. I decide against it because the order inside the branches matters. For codes 3 and 4, `onStart` runs first, then the timer starts, then the icon changes, and only then is the state stored as 2. For codes 6 and 11 the icon changes before `onStop` fires. A listener that looks at the view during the callback could notice a different order, so each branch keeps its call in the same position.

For the state condition I add `hasLivePosition`, used by both the timer task and the position read. It might look as if the check for 3 could go, since the 3 and 4 branch ends by storing 2. However, that branch calls `startProgressTimer` before the assignment, so a tick on the timer's thread can probably still observe 3. I therefore keep all three comparisons, in their present order. Code 4 is not in the condition today, and I do not add it either.

For the reads I add `readPlayer(valueWithoutPlayer, read)`, which runs a lambda, falls back to the given value when the lambda returns null, and returns 0 when an `IllegalStateException` is thrown. The two fallbacks have to stay separate. `getDuration` answers 1 when the manager has no player but 0 when the player throws, and a single default would merge those cases. The lambda takes no argument and returns `Int?`, so the helper does not have to name the player's type and no new import is needed.

Take some concrete values. With no media player, `getDuration` at present evaluates `null ?: 1` and returns 1; in the new form the lambda returns null and `readPlayer(1)` also returns 1. If `duration` throws `IllegalStateException`, the present local is still 0 and the stack trace is printed; the new catch prints the trace and yields 0. With a player reporting 180000, both forms return 180000.

The position behaves the same way. With `currentState` at 5 and a player at 45000, the present condition passes and 45000 comes back, and the new function passes `hasLivePosition` and returns 45000 as well. With `currentState` at 0, both forms return 0 without touching the player, because the state check still comes before the read. With `currentState` at 2 and no player, both return 0.

`getVoicePlayData` reduces to `playingData ?: mData`, which returns the manager's data when there is any and the view's own data otherwise. `getVoicePlayState` becomes a `when` with the same priority: 2 if the player is playing, 5 if data is loaded, 0 if neither holds. A player that exists but is not playing, with data loaded, gives 5 before and after. `SessionDetailActivity` compares this result with 5 and passes the result of `getVoicePlayData` on to its item status, so the returned values and both signatures must not move.

There is one narrow difference in the getters. At present each value is fetched again after its null check, so if another thread cleared it in between, `getVoicePlayState` could fail on `!!` and `getVoicePlayData` could return null although `mData` is set. With a single fetch those gaps close. I regard this as a side benefit, since I do not know that the manager is ever changed from another thread, and no result changes in ordinary use.

The doc comment on `getVoicePlayState` needs mending, because it explains a shadowing local that no longer exists. What it should still say is that the answer comes from the shared manager rather than from the view's `currentState` field, as the two can differ. The comment about 1 and 0 inside `getDuration` moves to the helper in a general form, where it covers both reads.

Tests should pin the places where merging could go wrong. Sending each of the codes 0, 2, 3, 4, 5, 6, 7 and 11 to `setUiWitStateAndScreen` should show the pause icon only for 2, 3 and 4, and a recording listener should confirm that `onStop` still runs after the icon is set for code 6. The duration needs one case without a player, expecting 1, and one where the player throws, expecting 0. The state getter needs the three outcomes 2, 5 and 0, including a player that is present but not playing.

@@ -140,8 +140,7 @@
 
     fun getVoicePlayData(): VoicePlayJson? {
         // Prefers the manager's playing data, so the view reflects a track started elsewhere.
-        return if (SmAudioPlayManager.getInstance().playingData == null) mData else SmAudioPlayManager.getInstance().playingData
-
+        return SmAudioPlayManager.getInstance().playingData ?: mData
     }
 
     /**
@@ -160,22 +159,22 @@
             0 -> {
                 cancelProgressTimer()
                 resetProgressAndTime()
-                mStateIv?.setImageDrawable(ColorUtils.setTintColor(context, R.drawable.ic_play_circle_outline_66_24dp, Color.WHITE))
+                showStateIcon(playing = false)
             }
             3, 4 -> {
                 onAudioStateChangeListener?.onStart()
                 startProgressTimer()
-                mStateIv?.setImageDrawable(ColorUtils.setTintColor(context, R.drawable.ic_pause_circle_outline_66_24dp, Color.WHITE))
+                showStateIcon(playing = true)
                 // Stored as 2, so onClick treats the view as playing and pauses on the next press.
                 currentState = 2
             }
             // 播放中
-            2 -> mStateIv?.setImageDrawable(ColorUtils.setTintColor(context, R.drawable.ic_pause_circle_outline_66_24dp, Color.WHITE))
+            2 -> showStateIcon(playing = true)
             // 暂停
             5 -> {
                 cancelProgressTimer()
                 onAudioStateChangeListener?.onPause()
-                mStateIv?.setImageDrawable(ColorUtils.setTintColor(context, R.drawable.ic_play_circle_outline_66_24dp, Color.WHITE))
+                showStateIcon(playing = false)
             }
             6, 11 -> {
                 cancelProgressTimer()
@@ -183,7 +182,7 @@
                 // Leaves the bar full with the timer stopped after playback ends.
                 mSeekBar?.progress = 100
                 currentTextView?.text = totalTextView?.text
-                mStateIv?.setImageDrawable(ColorUtils.setTintColor(context, R.drawable.ic_play_circle_outline_66_24dp, Color.WHITE))
+                showStateIcon(playing = false)
                 onAudioStateChangeListener?.onStop()
                 // Stored as 0, so the next start goes through the fresh-play path in startPlay.
                 currentState = 0
@@ -191,7 +190,7 @@
             // startPlay treats 7 like 0 and prepares the track from scratch.
             7 -> {
                 cancelProgressTimer()
-                mStateIv?.setImageDrawable(ColorUtils.setTintColor(context, R.drawable.ic_play_circle_outline_66_24dp, Color.WHITE))
+                showStateIcon(playing = false)
             }
         }
     }
@@ -206,6 +205,17 @@
         if (percent != 0) {
             mSeekBar?.secondaryProgress = percent
         }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, both tinted white.
+     */
+    private fun showStateIcon(playing: Boolean) {
+        val iconRes = if (playing)
+            R.drawable.ic_pause_circle_outline_66_24dp
+        else
+            R.drawable.ic_play_circle_outline_66_24dp
+        mStateIv?.setImageDrawable(ColorUtils.setTintColor(context, iconRes, Color.WHITE))
     }
 
     /**
@@ -362,35 +372,42 @@
         override fun run() {
             // Only states 2, 3 and 5 post updates, and the work is handed to mHandler because this
             // runs off the main thread.
-            if (currentState == 2 || currentState == 5 || currentState == 3) {
+            if (hasLivePosition()) {
                 mHandler.post(Runnable { setProgressAndText() })
             }
         }
     }
 
     private fun getDuration(): Int {
-        var duration = 0
-        try {
-            // This yields 1 when the manager has no player, and stays 0 if the player throws
-            // IllegalStateException.
-            duration = SmAudioPlayManager.getInstance().mediaPlayer?.duration ?: 1
+        return readPlayer(1) { SmAudioPlayManager.getInstance().mediaPlayer?.duration }
+    }
+
+    private fun getCurrentPositionWhenPlaying(): Int {
+        if (!hasLivePosition()) {
+            return 0
+        }
+        return readPlayer(0) { SmAudioPlayManager.getInstance().mediaPlayer?.currentPosition }
+    }
+
+    /**
+     * True in the playing states 2 and 3 and in the paused state 5, the only ones in which the
+     * player is asked for its position.
+     */
+    private fun hasLivePosition(): Boolean {
+        return currentState == 2 || currentState == 5 || currentState == 3
+    }
+
+    /**
+     * Runs one read of the shared media player. Returns valueWithoutPlayer when the manager has no
+     * player, and 0 if the player throws IllegalStateException.
+     */
+    private fun readPlayer(valueWithoutPlayer: Int, read: () -> Int?): Int {
+        return try {
+            read() ?: valueWithoutPlayer
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        }
-
-        return duration
-    }
-
-    private fun getCurrentPositionWhenPlaying(): Int {
-        var position = 0
-        if (currentState == 2 || currentState == 5 || currentState == 3) {
-            try {
-                position = SmAudioPlayManager.getInstance().mediaPlayer?.currentPosition ?: 0
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
-        return position
+            0
+        }
     }
 
     private fun stringForTime(timeMs: Int): String {
@@ -476,19 +493,17 @@
     }
 
     /**
-     * This is read from the shared manager rather than the view's field, which the local variable
-     * shadows. It returns 2 when the player is playing, 5 when data is loaded but not playing, and
-     * 0 otherwise.
+     * This is read from the shared manager rather than from the view's currentState field. It
+     * returns 2 when the player is playing, 5 when data is loaded but not playing, and 0
+     * otherwise.
      */
     fun getVoicePlayState(): Int {
-        var currentState = 0
-        if (SmAudioPlayManager.getInstance().mediaPlayer != null && SmAudioPlayManager.getInstance().mediaPlayer!!.isPlaying) {
-            currentState = 2
-        } else if (SmAudioPlayManager.getInstance().playingData != null) {
-
-            currentState = 5
-        }
-        return currentState
+        val playManager = SmAudioPlayManager.getInstance()
+        return when {
+            playManager.mediaPlayer?.isPlaying == true -> 2
+            playManager.playingData != null -> 5
+            else -> 0
+        }
     }
 
     companion object {
